Every time the video list rebinds a row, the play marker fades in again and the title block slides in from the left again. Scrolling down and back up replays the entrance on rows the user has already seen, and a recycled row can keep playing an entrance started for the row it showed before. The entrance should play only the first time each row is shown. Screens that want a static list should be able to switch the animations off entirely. The existing two-argument construction must keep animating as it does now.

Today getView loads two animations on every call. android.R.anim.fade_in goes onto the view with id play, and R.anim.l_to_r___alpha goes onto the LinearLayout LL. There is no condition. The comment above the block admits it: both animations replay each time a row is rebound. In a ListView, getView runs for every row that scrolls into view, including rows the user saw a moment ago. So the entrance is not really an entrance. It is a flicker that follows the scroll position. On a fling, the same handful of recycled row views restart their animations over and over.

Here is a concrete case. Position 3 scrolls into view and gets a fade and a slide. It scrolls off the top, and its view is recycled for position 12, which gets a fade and a slide. The user scrolls back and position 3 is bound again, into whatever view is free, and fades and slides a second time. Under the new behaviour, position 3 animates once. When it comes back, it is bound with no animation, and any animation still attached to the recycled view is cleared.

The clearing matters as much as the skipping. If I only skip startAnimation for positions that already played, a recycled convertView can arrive while its LL is still mid-slide from the previous position. The already-seen row would then be drawn sliding in, which is the very thing I am trying to stop. So the branch that does not animate calls clearAnimation on both the play view and LL. LL.setVisibility(View.VISIBLE) stays outside the branch so it runs on every bind, exactly as now.

To remember which positions have played, I use a SparseBooleanArray keyed by position. The android.util import is new. It is the platform's natural structure for sparse int-to-boolean maps: it stays small for long lists and does not box keys. A HashSet<Integer> would also work but fits the platform less well. A flag on the ViewHolder cannot work, because the holder belongs to a recycled view, not to a position. Marking the holder would suppress the animation for whatever position the view shows next, and the wrong rows would skip their entrance.

For the on/off part, I add a boolean field animateRows and a three-argument constructor that takes it. The existing constructor, VideoAdapter(Context, ArrayList<Video>), becomes a delegation with animateRows set to true. The fragment that builds the adapter with getActivity() and its list therefore compiles unchanged and still gets animated rows, now played once per row instead of on every bind. The static config block moves into the new constructor unchanged. That keeps the loader set up exactly once however the adapter is built, since the null check on the static config stays as it is. A setter and getter let a screen change the choice later. The setter only affects rows bound from then on. I deliberately do not call notifyDataSetChanged in it. A short fade already running on screen does no harm, and forcing a rebind just to flip a flag seems heavier than needed.

I considered caching play and LL in the ViewHolder while I am here, since they are looked up with findViewById on every bind. That is a separate optimisation, though, and the comment says they are looked up each time. I keep the lookups and bind them to local variables once per call, so the two branches share them. I reword the comment so it no longer claims that the animations replay on every rebind.

Keying by position has a known limit. ArrayAdapter's insert and remove shift positions, so a row inserted at an already-animated position will not animate, and rows after a removal inherit flags meant for their neighbours. I do not want to track identity through Video objects. Video comes from elsewhere, and nothing in this file suggests it has a stable id or a meaningful equals. Instead, I give callers a way to reset: a public method that empties the record and calls notifyDataSetChanged, so the visible rows rebind and animate again. I also override clear(), which ArrayAdapter exposes as a public overridable method, to empty the record before delegating to super.clear(). Whoever clears the list is almost certainly about to refill it with different videos, and those deserve their own entrance. The override changes nothing else about clear(): the list is still emptied and super still handles notification as before.

There is a subtle point in ordering. I put the position into animatedPositions before starting the animations, so a bind that throws partway (for example, a missing anim resource) does not leave the row trying again on every later bind. I also only record the position when animateRows is true. Otherwise, switching animations on later would find every row already marked and play nothing, which would be surprising. With this ordering, rows bound while animations were off still get their entrance the first time they are bound after the switch is turned on. Rows that already played theirs do not replay. The setter's comment says so.

The image loading part of getView is untouched. The header text is set, displayImage is called with the static options, and the SimpleImageLoadingListener still toggles the CircularProgressBar on start, failure, completion and cancellation, and the scale type on failure and completion. The preview load has nothing to do with the entrance, and the loader's own memory cache already makes rebinding cheap.

The class header comment describes each bind as replaying the fade and slide. That becomes false, so I rewrite it. The new wording says the entrance plays the first time a row position is shown, that it can be turned off, and that the preview load with its progress bar still happens on every bind.

A second example is a screen that builds the adapter with animateRows false. Every getView call takes the else branch, which clears any animation on play and LL and makes LL visible. The rows simply appear, with their preview loading as before. With the flag true and position 0 bound twice, the first call records 0 and loads and starts both animations. The second call finds the record set and only clears.

Tests would need Robolectric or an instrumented test, since this is an ArrayAdapter inflating real layouts. The first check binds position 0 twice and asserts that after the second bind both the play view and LL have a null getAnimation(). The second check recycles a view that is mid-animation into an already-seen position and asserts that the animation is cleared. The third checks that with animateRows false nothing ever has an animation attached. The fourth checks that after clear() and new data, position 0 animates again. The fifth checks that the two-argument constructor yields an adapter whose getter reports true, which pins down compatibility for the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Lists videos, each row showing a title and a preview image loaded asynchronously through the
  * shared Universal Image Loader, with a play marker over it. The first VideoAdapter built
- * configures and initialises the loader singleton. Each bind replays a fade on the play marker and
- * a slide-in on the text block, then loads the preview while a progress bar is shown.
+ * configures and initialises the loader singleton. The first time a row position is shown, a fade
+ * plays on the play marker and a slide-in on the text block (this can be turned off); every bind
+ * then loads the preview while a progress bar is shown.
  */
 package com.jalsaro.taekwondo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
             .showImageForEmptyUri(R.drawable.failed)
             .showImageOnFail(R.drawable.failed).build();
     int flag;
+    /**
+     * Whether rows play their entrance animations at all, and which positions have already played
+     * them, so that scrolling back to a row does not replay its fade and slide-in.
+     */
+    boolean animateRows;
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
     static class ViewHolder {
         ImageView img;
         CircularProgressBar bar;
@@ -53,9 +61,14 @@
     }
 
     public VideoAdapter(Context context, ArrayList<Video> videos) {
+        this(context, videos, true);
+    }
+
+    public VideoAdapter(Context context, ArrayList<Video> videos, boolean animateRows) {
         super(context, R.layout.item_all_width, videos);
         mContext = context;
         this.videos = videos;
+        this.animateRows = animateRows;
         // Built only once for the class since config is static: 40 MiB memory cache (41943040
         // bytes), 100 MiB disk cache (104857600 bytes) and 15 loader threads.
         if (config == null) {
@@ -83,14 +96,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The play marker and the layout holding the title are looked up on every bind rather than
-        // cached in the holder, and both animations replay each time a row is rebound.
-        Animation animationFadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        convertView.findViewById(R.id.play).startAnimation(animationFadeIn);
-        Animation animationEnter = AnimationUtils.loadAnimation(mContext,
-                R.anim.l_to_r___alpha);
-        // The text block slides in from the left while fading in.
+        // cached in the holder. Their entrance animations play only the first time a position is
+        // shown; a recycled row that is not animated has any running animation cleared so it does
+        // not carry on the entrance of the row it showed before.
+        View play = convertView.findViewById(R.id.play);
         LinearLayout LL=(LinearLayout)convertView.findViewById(R.id.LL);
-        LL.startAnimation(animationEnter);
+        if (animateRows && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation animationFadeIn = AnimationUtils.loadAnimation(mContext,
+                    android.R.anim.fade_in);
+            play.startAnimation(animationFadeIn);
+            Animation animationEnter = AnimationUtils.loadAnimation(mContext,
+                    R.anim.l_to_r___alpha);
+            // The text block slides in from the left while fading in.
+            LL.startAnimation(animationEnter);
+        } else {
+            play.clearAnimation();
+            LL.clearAnimation();
+        }
         LL.setVisibility(View.VISIBLE);
 
         holder.header.setText(videos.get(position).getTitle());
@@ -132,4 +155,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the entrance animations on or off for rows bound from now on. Rows that already played
+     * them are not animated again when turned back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have played their entrance animations, so every row animates again the
+     * next time it is shown, and rebinds the visible rows.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // A cleared list is refilled with new rows, which should animate on their first showing.
+        animatedPositions.clear();
+        super.clear();
+    }
+
 }
